When the environment profile list cannot be fetched, the selection dialog shows only the "none" entry, or an empty tree after a cancel. Apart from an exception popup, nothing tells the user that the list is incomplete. It looks just like a server with no profiles, and the only way to try again is to close the dialog and reopen it.

Mark the dialog visibly with a warning when a load fails, is canceled or yields no profiles, and let the user start the load again from there. A dialog opened without a connection should behave as it does today.

The fetch puts the "none" entry into the holder first and then asks the server for the rest. If anything goes wrong afterwards, the list is already non-empty, so the isEmpty check skips the request for that holder from then on. The comment beside it says as much: a failed load is not retried for this holder. The only code that creates a holder is createContents, which runs once per dialog, so one bad reply settles the matter until the dialog is closed.

The second half of the problem is silence. A response that is not good, an empty body and a parse that yields nothing each end in an error trace, and only when error tracing is enabled. Only an exception reaches the user, through a message box, and once that is dismissed the dialog behind it looks perfectly healthy. A user who sees a lone "none" entry can reasonably conclude that the server has no profiles, and press OK on that basis.

Take a connection whose reply is not good. Under the present lines holder.profiles_ ends up with one element, the "none" node, the array returned has length 1, and the title area keeps its plain description. Under the new lines the array is the same single node, but loadProfiles returns false, so the description gains a warning icon and the Retry button becomes enabled. If the server has recovered when the user presses it and now sends three profiles, the fresh holder ends with four entries and the warning is gone.

Now take a reply that is good the first time and parses to three profiles. Today the holder has four entries and all four are returned. With the change the loop adds the same three nodes in the same order, loadProfiles returns true because the monitor is not canceled, and loadIncomplete is never called. The only difference on screen is a disabled Retry button ahead of the standard ones.

I want a retry to use a new PlaceHolder rather than emptying the old one. The list in the holder is also the lock object, and the holder is the tree input, so clearing it from the UI thread would mean taking a lock that a running fetch may hold for the length of a server call. A new holder needs no such coordination: the isEmpty check passes naturally, and the viewer sees a changed input and asks for children again. It is the way the first load already works, so both can share startLoading.

The other obvious approach is to leave the "none" entry out until the request succeeds, so that an ordinary refresh would fetch again. That would take away the one choice the user can still make while the server is down, and it would resend the request whenever the tree asks for children, probably including while the user types into the filter. An explicit button keeps the "none" choice and puts each new request under the user's control.

For the wording I prefer to lean on what exists. The dialog takes its own texts from Messages, and a new sentence there would reach beyond this class. JFace already supplies a Retry label with its own button ID, and setMessage accepts a severity, so the existing description can carry a warning icon without any new string. It is less explicit than a full sentence, but together with the newly enabled button it marks the state clearly.

What counts as incomplete follows the classification the code already makes. The branch for null or zero parsed profiles traces the reply as invalid, so I treat it like the others. A server that truly has no profiles will therefore show the warning too. I accept that: the icon is mild, "none" can still be chosen, and a user who has just created a profile on the server can load it without reopening the dialog.

Cancellation deserves the same treatment. At present a canceled fetch returns an empty array even though the holder keeps the "none" entry, so the tree can be left with no rows at all. loadProfiles returns false when the monitor is canceled before the request, after the response or after parsing, and its last statement returns the negated cancel state, which covers a cancel that arrives while the nodes are being added. The exception popup stays suppressed for canceled loads, as it is now.

A null connection is different. The connection is handed to the constructor and another attempt would meet the same null, so offering one would mislead. That branch keeps its trace and stays outside the new reporting. This is why the connection check remains in fetchDeferredChildren and only the work under it moves into loadProfiles, where early returns replace the deep nesting and each failing path is easy to see.

Threading needs care. The fetch probably runs in a background job, and the present code already posts its exception message with asyncExec, so loadIncomplete does the same before touching any widget. By the time the posted code runs, the dialog may be closed or a different holder may be the input. It therefore checks that the tree control is not disposed and that the viewer's input is still the holder that failed. Without the second check, a late report from an old attempt could put a warning over a newer load.

Selection is the other piece of state a retry touches. If the user has picked "none" and then presses Retry, the stored node, ID and name must not outlive the rows they came from, and OK must not stay enabled over a loading tree. Setting an empty selection before the input changes sends the viewer through its normal selection event, which reaches performSelectTreeItem, whose contract is to clear all three fields for an empty selection. That is better than resetting the fields in a second place. Focus then goes to the tree, since the button just pressed becomes disabled.

The button has to exist before the first load begins, because startLoading disables it. createContents already waits for super.createContents so that OK exists, and Retry is created in the same button bar, so that order still holds. Retry is created as a non-default button, so Enter keeps meaning OK. All other button IDs go on to super.buttonPressed, and the trace texts on the failing paths keep their wording, class label and method label.

A test should pin down four things. A reply that is not good leaves the "none" row, the warning and an enabled Retry; pressing it with a good reply fills the tree, restores the plain description and disables the button. A selection made before the retry is cleared and OK is disabled. A null connection gives neither warning nor retry. Finally, closing the dialog while a failing load is still running raises no error from loadIncomplete, which is what the disposed check is for.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog in which the user picks one environment profile from a filterable tree
- * whose entries are loaded from the server over the given connection. createContents sets a
+ * whose entries are loaded from the server over the given connection. startLoading sets a
  * PlaceHolder as the tree input. The deferred content provider then fills that holder's list once,
  * first with a "none" entry and then with the profiles parsed from the server's JSON reply, and
  * the label provider supplies each entry's name and icon. Selection events copy the chosen node,
  * its ID and its name into fields that the getters read after the dialog closes. The OK button is
- * enabled only while a profile node is selected.
+ * enabled only while a profile node is selected. When a load fails, is canceled or yields no
+ * profiles, the title area shows a warning and the Retry button loads the list again.
  */
 package com.ibm.etools.iwd.ui.internal.dialogs;
 
@@ -27,6 +28,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -34,6 +37,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -55,7 +59,7 @@
 
 	/**
 	 * Viewer of the FilteredTree built in createDialogArea; it is null until then, so
-	 * initTreeViewer and createContents depend on that call order.
+	 * initTreeViewer and startLoading depend on that call order.
 	 */
 	protected TreeViewer groupViewer_;
 
@@ -139,11 +143,57 @@
 		Control aControl = super.createContents(parent);
 		getButton(OK).setEnabled(false);
 
-		// Input is set only now, after the OK button exists, because selection handling calls
-		// getButton(OK); a fresh PlaceHolder means each dialog instance fetches its own list.
+		// The first load starts only now, after the button bar exists, because selection handling
+		// uses the OK button and startLoading uses the Retry button.
+		startLoading();
+		return aControl;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Retry is not the default button, so the Enter key keeps meaning OK.
+		createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			// The empty selection goes through performSelectTreeItem, which clears the stored
+			// profile and disables OK before the old entries disappear.
+			groupViewer_.setSelection(StructuredSelection.EMPTY);
+			this.setMessage(pageDesc_);
+			startLoading();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Gives the tree a fresh PlaceHolder, which makes the content provider fetch the list; Retry
+	 * stays disabled until that load turns out to be incomplete.
+	 */
+	protected void startLoading() {
+		getButton(IDialogConstants.RETRY_ID).setEnabled(false);
 		groupViewer_.setInput(new PlaceHolder());
 		groupViewer_.getControl().setFocus();
-		return aControl;
+	}
+
+	/**
+	 * Marks the list as incomplete and offers a retry. It may be called from any thread; the
+	 * report is dropped when the dialog is closed or the tree already shows another holder.
+	 */
+	protected void loadIncomplete(final PlaceHolder holder) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (groupViewer_.getControl().isDisposed() || groupViewer_.getInput() != holder) {
+					return;
+				}
+				setMessage(pageDesc_, IMessageProvider.WARNING);
+				getButton(IDialogConstants.RETRY_ID).setEnabled(true);
+			}
+		});
 	}
 
 	protected void initTreeViewer() {
@@ -293,8 +343,8 @@
 	}
 
 	/**
-	 * An inner (non-static) class, because fetchDeferredChildren reads the dialog's connection_
-	 * and shell.
+	 * An inner (non-static) class, because loading reads the dialog's connection_ and shell and
+	 * reports an incomplete load back to the dialog.
 	 */
 	public class EnvironmentProfileContentProvider extends BaseDeferredContentProvider {
 
@@ -326,70 +376,11 @@
 					if (holder.profiles_.isEmpty()) {
 						// The "none" entry is added first and stays even if the request fails, so
 						// the list is never empty afterwards and a failed load is not retried for
-						// this holder.
+						// this holder; the Retry button starts over with a new one.
 						holder.profiles_.add(new EnvironmentProfileNode(Messages.SelectEnvironmentProfileDialog_NONE_SELECTION, null, null));
 						if (connection_ != null) {
-							if (!pm.isCanceled()) {
-								final ListEnvironmentProfilesOperation operation = new ListEnvironmentProfilesOperation(connection_);
-								try {
-									operation.execute(pm, null);
-									HTTPResponse response = operation.getResponse();
-
-									// A canceled monitor, a bad response, empty content or no
-									// parsed profiles each leave just the "none" entry, and each
-									// of these paths only writes an error trace.
-									if (!pm.isCanceled() && (response.isGood())) {
-										String content = response.getContent();
-										if (content != null && !content.isEmpty()) {
-											// The parser is given the connection's version along
-											// with the JSON text.
-											EnvironmentProfileNode[] profiles = IWDJSONModelHelper.parseEnvironmentProfilesJSONArry(content,
-													connection_.getVersion());
-											if (!pm.isCanceled() && profiles != null && profiles.length != 0) {
-												for (int i = 0; i < profiles.length; i++) {
-													holder.profiles_.add(profiles[i]);
-												}
-											} else {
-												if (UITracer.getDefault().ErrorTracingEnabled) {
-													UITracer.getDefault().traceMethod(
-															4,
-															"SelectEnvironmentProfileDialog.EnvironmentProfileContentProvider", //$NON-NLS-1$
-															"fetchDeferredChildren()", //$NON-NLS-1$
-															"HTTPresponse for EnvironmentProfile is invalid."); //$NON-NLS-1$
-												}
-											}
-										} else {
-											if (UITracer.getDefault().ErrorTracingEnabled) {
-												UITracer.getDefault().traceMethod(4,
-														"SelectEnvironmentProfileDialog.EnvironmentProfileContentProvider",//$NON-NLS-1$
-														"fetchDeferredChildren()", //$NON-NLS-1$
-														"HTTPresponse contains no content."); //$NON-NLS-1$
-											}
-										}
-									} else {
-										if (UITracer.getDefault().ErrorTracingEnabled) {
-											UITracer.getDefault().traceMethod(
-													4,
-													"SelectEnvironmentProfileDialog.EnvironmentProfileContentProvider", //$NON-NLS-1$
-													"fetchDeferredChildren()", //$NON-NLS-1$
-													"HTTPResponse is no good."); //$NON-NLS-1$
-										}
-									}
-								} catch (final Exception e) {
-									// An error is shown only when the fetch was not canceled;
-									// asyncExec posts the message to the UI thread, which owns the
-									// dialog shell.
-									if (pm.isCanceled() == false) {
-										Display.getDefault().asyncExec(new Runnable() {
-											@Override
-											public void run() {
-												IWDUIUtil.getDefault().showExceptionMessage("com.ibm.etools.iwd.ui", e, //$NON-NLS-1$
-														SelectEnvironmentProfileDialog.this.getShell(), Messages.ERROR_TITLE, null);
-											}
-										});
-
-									}
-								}
+							if (!loadProfiles(holder, pm)) {
+								loadIncomplete(holder);
 							}
 						} else {
 							if (UITracer.getDefault().ErrorTracingEnabled) {
@@ -411,6 +402,63 @@
 			return new Object[0];
 		}
 
+		/**
+		 * Adds the server's profiles to the holder, whose list the caller has locked. Returns false
+		 * when the load was canceled, failed or gave no profiles.
+		 */
+		private boolean loadProfiles(PlaceHolder holder, IProgressMonitor pm) {
+			if (pm.isCanceled()) {
+				return false;
+			}
+			try {
+				ListEnvironmentProfilesOperation operation = new ListEnvironmentProfilesOperation(connection_);
+				operation.execute(pm, null);
+				HTTPResponse response = operation.getResponse();
+				if (pm.isCanceled() || !response.isGood()) {
+					traceLoadProblem("HTTPResponse is no good."); //$NON-NLS-1$
+					return false;
+				}
+				String content = response.getContent();
+				if (content == null || content.isEmpty()) {
+					traceLoadProblem("HTTPresponse contains no content."); //$NON-NLS-1$
+					return false;
+				}
+				// The parser is given the connection's version along with the JSON text.
+				EnvironmentProfileNode[] profiles = IWDJSONModelHelper.parseEnvironmentProfilesJSONArry(content,
+						connection_.getVersion());
+				if (pm.isCanceled() || profiles == null || profiles.length == 0) {
+					traceLoadProblem("HTTPresponse for EnvironmentProfile is invalid."); //$NON-NLS-1$
+					return false;
+				}
+				for (int i = 0; i < profiles.length; i++) {
+					holder.profiles_.add(profiles[i]);
+				}
+				return !pm.isCanceled();
+			} catch (final Exception e) {
+				// An error is shown only when the fetch was not canceled; asyncExec posts the
+				// message to the UI thread, which owns the dialog shell.
+				if (!pm.isCanceled()) {
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							IWDUIUtil.getDefault().showExceptionMessage("com.ibm.etools.iwd.ui", e, //$NON-NLS-1$
+									SelectEnvironmentProfileDialog.this.getShell(), Messages.ERROR_TITLE, null);
+						}
+					});
+				}
+				return false;
+			}
+		}
+
+		private void traceLoadProblem(String message) {
+			if (UITracer.getDefault().ErrorTracingEnabled) {
+				UITracer.getDefault().traceMethod(4,
+						"SelectEnvironmentProfileDialog.EnvironmentProfileContentProvider", //$NON-NLS-1$
+						"fetchDeferredChildren()", //$NON-NLS-1$
+						message);
+			}
+		}
+
 		@Override
 		public String getPendingUpdateLabel() {
 			return Messages.SelectEnvironmentProfileDialog_LOADING_ENVIRONMENT_PROFILES;
